The sprite tween accessor can only animate position, centre and scale as x/y pairs. A tween that should move a sprite along one axis, or stretch it in one direction, still writes both axes on every update. A second tween on the other axis of the same sprite then fights the first, and the last one to update wins. Please add single-axis channels for position, centre and scale, so each axis can be tweened on its own. Existing tween types, their numbers and their behaviour must stay exactly as they are, because screens already use them.

The accessor maps a tween type id to a channel of a libGDX Sprite. In getValues, POSITION, CENTER and SCALE each fill two slots of returnValues and leave the default count of 2. ROTATION and OPACITY fill one slot and COLOR fills three. setValues writes the interpolated values back. For the paired channels that means a single call to setPosition or setScale with both axes taken from newValues.

That pairing is where the gap lies. Every POSITION tween owns both x and y for its whole run. Suppose a maintainer wants a sprite to drop vertically with one easing while it drifts sideways with another, or to shake horizontally while a separate tween lifts it. The only tool is two POSITION tweens, and each of them writes its own interpolated value for the axis it was never meant to touch. On every frame the tween updated last overwrites the other one's work on that axis. SCALE has the same problem: a squash on y alone has to carry along a frozen x target. The game screens already build sequences and parallel groups of POSITION, SCALE and OPACITY tweens on the same sprites, so this combination is a natural next need.

I want six new type ids: POSITION_X, POSITION_Y, CENTER_X, CENTER_Y, SCALE_X and SCALE_Y. Each reads and writes exactly one value. The six existing ids keep their numbers 1 to 6, and the new ones take 7 to 12. Callers refer to the constants by name and the accessor is registered once for Sprite.class. Still, ids that stay where they are cost nothing and avoid any surprise for code that might hold a raw number.

One alternative is to give POSITION a mode, or to let callers pass a marker value meaning "leave this axis alone". The tween engine interpolates every value it reads, so no slot can carry a marker, and the accessor interface only offers the type id to choose behaviour. Separate ids are the only clean fit. Another alternative is to read the current y inside the POSITION setter and ignore the incoming one. That would break every existing POSITION tween that really does move both axes. So the paired channels stay untouched, and the single-axis channels sit beside them.

In getValues each new case fills only returnValues[0] and sets count to 1, the way ROTATION and OPACITY already override the default of 2. POSITION_X and POSITION_Y return getX() and getY(). CENTER_X and CENTER_Y use the same half-size offsets as CENTER: getX() plus half of getWidth(), and getY() plus half of getHeight(). SCALE_X and SCALE_Y return getScaleX() and getScaleY(). I put the position and centre cases right after CENTER and the scale cases right after SCALE, so each axis variant sits next to the paired channel it mirrors.

In setValues I keep to calls the file already makes. POSITION_X calls setPosition with newValues[0] and the current getY(). POSITION_Y passes the current getX() and the new value. CENTER_X subtracts half the width from the incoming value and keeps getY(), and CENTER_Y subtracts half the height and keeps getX(). SCALE_X and SCALE_Y call setScale with the new value on their own axis and the current scale on the other. Re-reading the untouched axis at write time is the point of the change: whatever another tween wrote there moments earlier survives.

A worked example: a sprite at x 10, y 20 with width 40 and height 60. Under the present lines, getValues with CENTER yields 30 and 50 and returns 2. A type id of 9 falls through to the default branch, where assert false fires when assertions are enabled and the count comes back as -1. Under the new lines, id 9 is CENTER_X. It puts 30 into returnValues[0] and returns 1. If setValues then receives 80 for CENTER_X, x becomes 80 minus 20, which is 60, and y stays at 20. Before, the same call would have hit the assert and done nothing.

A second example covers scale. With scaleX 1 and scaleY 1, a SCALE_Y tween that writes 1.5 leaves getScaleX() at 1. If a SCALE_X tween in the same parallel group writes 0.8 on the same frame, the result is 0.8 by 1.5 in either order. With two SCALE tweens, whichever ran second would have reset the other axis to its own interpolated value.

Edge cases: the centre channels keep the existing CENTER convention of working from getWidth() and getHeight() without scale. Their values line up with CENTER, so a sequence can switch between the paired and single-axis forms without a jump. Mixing a paired tween with a single-axis tween on the same axis still conflicts, but that is a genuine contradiction in what the caller asked for. The one-value channels need a returnValues array of only one slot, which is smaller than the existing requirements. The default branch still asserts on ids outside 1 to 12.

Comments need mending. The header comment lists which channels use how many values, and it would be wrong once single-axis channels exist, so it has to name the new ones as one-value channels. The remark in getValues that two is the default count and that the one- and three-value channels override it stays true, since the new cases are further one-value overrides. The comment about CENTER converting back to the lower-left corner still describes the CENTER case it sits in.

Nothing outside this class has to change. The accessor is registered for Sprite.class in one place, and the existing uses of POSITION, SCALE, OPACITY and ROTATION keep their ids and behaviour. The title screen's yoyo tween on SCALE with targets 1.04 and 1.02 still drives both axes through the paired case.

A test should pin down a few things. Each new id must report a count of 1 from getValues with the expected value. Centre values must match half of CENTER's result on the same sprite. Each setter must leave the other axis exactly as it was, for example setting POSITION_X to 5 on a sprite at 10, 20 must give 5, 20. Running a SCALE_X and a SCALE_Y update one after the other must keep both results. The old ids should still return 2, 1 or 3 values as they do now.

@@ -2,7 +2,9 @@
  * Lets the tween engine animate libGDX sprites: getValues reads the channel chosen by the tween
  * type into an array and returns how many values it filled, and setValues writes interpolated
  * values back. POSITION, CENTER and SCALE use two values, ROTATION and OPACITY one, and COLOR
- * three.
+ * three. The single-axis channels POSITION_X, POSITION_Y, CENTER_X, CENTER_Y, SCALE_X and
+ * SCALE_Y use one value each and leave the other axis as it is, so two tweens can drive the
+ * two axes of one sprite independently.
  */
 package go.play.tween;
 
@@ -23,6 +25,14 @@
     public static final int OPACITY = 5;
     public static final int COLOR = 6;
 
+    // Single-axis variants of POSITION, CENTER and SCALE.
+    public static final int POSITION_X = 7;
+    public static final int POSITION_Y = 8;
+    public static final int CENTER_X = 9;
+    public static final int CENTER_Y = 10;
+    public static final int SCALE_X = 11;
+    public static final int SCALE_Y = 12;
+
     @Override
     public int getValues(Object target, int tweenType, float[] returnValues) {
         // Two is the default count; the one- and three-value channels override it. An unknown type
@@ -41,9 +51,40 @@
                 returnValues[1] = sprite.getY() + sprite.getHeight() / 2;
                 break;
 
+            // The single-axis channels report one value and use the same offsets as their pairs.
+            case POSITION_X:
+                returnValues[0] = sprite.getX();
+                count = 1;
+                break;
+
+            case POSITION_Y:
+                returnValues[0] = sprite.getY();
+                count = 1;
+                break;
+
+            case CENTER_X:
+                returnValues[0] = sprite.getX() + sprite.getWidth() / 2;
+                count = 1;
+                break;
+
+            case CENTER_Y:
+                returnValues[0] = sprite.getY() + sprite.getHeight() / 2;
+                count = 1;
+                break;
+
             case SCALE:
                 returnValues[0] = sprite.getScaleX();
                 returnValues[1] = sprite.getScaleY();
+                break;
+
+            case SCALE_X:
+                returnValues[0] = sprite.getScaleX();
+                count = 1;
+                break;
+
+            case SCALE_Y:
+                returnValues[0] = sprite.getScaleY();
+                count = 1;
                 break;
 
             case ROTATION:
@@ -85,8 +126,33 @@
                 sprite.setPosition(newValues[0] - sprite.getWidth() / 2, newValues[1] - sprite.getHeight() / 2);
                 break;
 
+            // The single-axis channels re-read the other axis so a parallel tween on it is kept.
+            case POSITION_X:
+                sprite.setPosition(newValues[0], sprite.getY());
+                break;
+
+            case POSITION_Y:
+                sprite.setPosition(sprite.getX(), newValues[0]);
+                break;
+
+            case CENTER_X:
+                sprite.setPosition(newValues[0] - sprite.getWidth() / 2, sprite.getY());
+                break;
+
+            case CENTER_Y:
+                sprite.setPosition(sprite.getX(), newValues[0] - sprite.getHeight() / 2);
+                break;
+
             case SCALE:
                 sprite.setScale(newValues[0], newValues[1]);
+                break;
+
+            case SCALE_X:
+                sprite.setScale(newValues[0], sprite.getScaleY());
+                break;
+
+            case SCALE_Y:
+                sprite.setScale(sprite.getScaleX(), newValues[0]);
                 break;
 
             case ROTATION:
